The count dialog has a minimum and a maximum count, but callers cannot change either, and the plus button ignores the maximum. Callers should be able to set the allowed range, and the plus button should stop at the upper limit the same way the minus button stops at the lower one.

Today `minCount` is fixed at 1 and `maxCount` at `Integer.MAX_VALUE`. Both are private, and nothing changes them. The minus button already clamps to `minCount`. The plus button reads the field, treats empty as 0, increments and writes the result back with no ceiling. Its comment says the stock limit is enforced only on confirm. The Javadoc on the fields says so too: `maxCount` bounds only `setCount`. A screen that knows its upper limit in advance has no way to pass it in. The user can push the number past that limit with the plus button and only learns about it from the toast after confirming.

I want to add one public method that sets both bounds together and refuses an inverted range (min greater than max), so the two fields can never cross. Two separate setters would allow a transient or permanent inverted state. Then the plus button should respect `maxCount` just as minus respects `minCount`. The stock check on confirm stays as it is. It remains the authoritative limit, and the range is only a convenience bound.

For the increment I write `i < maxCount ? i + 1 : maxCount` rather than incrementing and then comparing. With the default `maxCount` of `Integer.MAX_VALUE`, `i++` followed by `i > maxCount` would overflow and never clamp. Some examples with `maxCount` set to 10:
- Field "10": today plus gives 11; with the clamp it stays 10.
- Field "12", typed by hand: it becomes 10, so plus never leaves the value above the ceiling.
- Default range, field "5": both versions give 6.

Setting a new range does not rewrite the current field text. `showDialog` refills the field from `edit_count` anyway, and `setCount` already rejects out-of-range values. Existing callers construct the dialog and call `showDialog` without touching the range, so their behaviour is unchanged. The field Javadoc and the plus-button comment both need updating to say that `maxCount` now bounds the plus button as well. A test should pin the clamp at `maxCount`, the unchanged increment under the default range, and the rejection of an inverted range.

@@ -127,22 +127,35 @@
         jiahao.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Increment has no upper bound here; the stock limit is enforced only on confirm.
-                // An empty field counts as 0.
+                // Increment is clamped at maxCount; the stock limit is still enforced only on
+                // confirm. An empty field counts as 0.
                 String value = stock_count.getText().toString().trim();
                 int i = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
-                i++;
+                i = i < maxCount ? i + 1 : maxCount;
                 stock_count.setText(String.valueOf(i));
             }
         });
     }
 
     /**
-     * minCount bounds both the minus button and setCount, while maxCount bounds only setCount.
+     * minCount bounds the minus button and setCount, while maxCount bounds the plus button and
+     * setCount. Both can be changed with setCountRange.
      */
     private int minCount = 1;
     private int maxCount = Integer.MAX_VALUE;
     private AtomicInteger mCount = new AtomicInteger(minCount);
+
+    /**
+     * Sets the range used by the minus and plus buttons and by setCount. An inverted range
+     * (min greater than max) is ignored. The current field text is not adjusted.
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            return;
+        }
+        minCount = min;
+        maxCount = max;
+    }
 
     /**
      * Values outside minCount..maxCount are ignored, leaving both mCount and the field unchanged;
